After a profile save succeeds, the progress indicator on the profile editing screen is never dismissed. Both failure paths of the nickname/avatar save hide it, but the success path only stores the values, updates the view and shows the "修改成功" toast. The user sees the new name and avatar with the progress indicator still on screen, which looks like the save is still running and may block the screen. Every outcome of the save should end with the progress indicator gone. Success should also dismiss it before the view is refreshed, so the refreshed profile is not shown under a spinner.

The presenter's updateNickAndAvatar passes the new avatar URL and nickname to the model, along with an EntitySubscriber that has three callbacks. onFailure shows the error code through view.showMessage and then calls view.hideProgress. onRequestError shows "网络异常" and also calls view.hideProgress. onSuccess writes the two values with AccountUtils.saveValue under "head_portrait" and "nick_name", calls view.updateUserInfo, and shows the "修改成功" toast through AppUtils.showToast. It never calls view.hideProgress.

The asymmetry is the bug. The view probably shows its progress indicator just before it asks the presenter to save, because that is the only reason the failure paths would need to hide it. Nothing in this presenter shows progress, and nothing else in the success callback ends it. So a successful save leaves the indicator on screen indefinitely, or until some other flow happens to hide it. A failed save is the only outcome that leaves the screen in a clean state, which is backwards.

Take avatarUrl "avatar/123.jpg" and name "Tom". Today a success response stores "avatar/123.jpg" under "head_portrait" and "Tom" under "nick_name", updates the view with those values and shows the toast, but the progress indicator stays up. With the fix, the same response stores both values, hides the progress indicator, then updates the view and shows the toast. If the server answers with a failure code instead, both versions show that code and hide progress, and the stored values stay as they were.

I want the success callback to call view.hideProgress, the same method the failure paths already use. I considered putting the call at the very end of onSuccess, after the toast, to mirror the failure paths where hiding comes last. I prefer to hide it before view.updateUserInfo. The order of the local writes matters for later reads of local info, and the javadoc says so. The order of hiding matters for what the user sees. Dismissing the indicator first means the refreshed name and avatar appear on an unblocked screen, and the toast follows. The local writes still happen before the view update, so the documented guarantee holds.

I also considered pulling all three "end of request" behaviours into one shared helper. The failure paths show a message before hiding, while success stores values and updates the view. The only common part is one method call, so a helper adds indirection without making anything clearer. A single extra call in onSuccess keeps the three callbacks easy to compare side by side.

The upload path is a separate concern. uploadAvatar hands the model a ProgressView adapter that already forwards hideProgress to the view and routes showMessage into view.saveAvatarUrl. That path does not depend on the subscriber in updateNickAndAvatar, so I leave it alone. Calling hideProgress once more on success is harmless even if the upload flow has already hidden the indicator. Hiding an indicator that is not showing is normally a no-op on a progress dialog, though that still has to be checked against the activity's implementation.

Three comments become inaccurate or incomplete and need updating. The class header says updateNickAndAvatar stores the values locally and updates the view; it should also say the progress indicator is hidden and that every outcome of the save dismisses it. The method javadoc describes the order of local storage relative to the view and toast update, and should now state that progress is hidden on success as well as on failure. The inline comment above onFailure says failure paths hide progress. That stays true, but it now reads as if only failures do, so I reword it to say they match the success path. None of the stored keys, toast texts or error messages change, and the signatures stay as they are.

A test with a mocked view and model should pin this down. It drives the captured EntitySubscriber through onSuccess and verifies that hideProgress is called once, before updateUserInfo, and that updateUserInfo receives the same avatar URL and name that were passed in. It also checks that onFailure and onRequestError still call showMessage followed by hideProgress, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile editing screen, backed by OssUploadRepositoryImpl. uploadAvatar hands
  * the upload to the model with an adapter whose message callback passes the resulting object key
- * to the view. updateNickAndAvatar saves both values on the server, then stores them locally and
- * updates the view.
+ * to the view. updateNickAndAvatar saves both values on the server, then stores them locally, hides
+ * the progress indicator and updates the view. Every outcome of the save dismisses the progress
+ * indicator, whether the server accepts the values, rejects them or cannot be reached.
  */
 package com.lanterel.toutiao.usercenter.presenter;
 
@@ -23,7 +24,9 @@
 
     /**
      * On success the values are stored under "head_portrait" and "nick_name" before the view and
-     * toast update, so later reads of local info see the new values.
+     * toast update, so later reads of local info see the new values. The progress indicator is
+     * hidden on success as well as on failure, and on success it is hidden before the view shows the
+     * new values, so the refreshed profile never appears under a running progress indicator.
      */
     @Override
     public void updateNickAndAvatar(String avatarUrl, String name) {
@@ -32,11 +35,13 @@
             public void onSuccess(BaseEntity data) {
                 AccountUtils.saveValue("head_portrait", avatarUrl);
                 AccountUtils.saveValue("nick_name", name);
+                view.hideProgress();
                 view.updateUserInfo(avatarUrl, name);
                 AppUtils.showToast("修改成功");
             }
 
-            // Failure paths show the message and hide progress; the stored values stay unchanged.
+            // Failure paths show the message and hide progress, like the success path; the stored
+            // values stay unchanged.
             @Override
             public void onFailure(String errorCode) {
                 view.showMessage(errorCode);
